An order built from a full order DTO takes the DTO's address list as is. When the server sends no addresses, the model holds null. Every accessor in the class copes with that, but getAddresses() hands the null straight to callers, and the crew loader iterates it and would fail. The list is also shared with the DTO, so later changes on either side leak into the other, and null entries in it count as addresses. An order should always own a non-null list of real addresses that callers can read but not change.

The order model has two constructors. The summary constructor builds one OrderAddress from the first address text and puts it into the empty list that the field initializer creates. The DTO constructor replaces that list with whatever orderDto.getAddresses() returns, and its comment says plainly that this may be null. Because of that, getFirstAddress, getLastAddress and getAddressCount all start with a null check, and setFirstAddress skips its work when the list is null.

The weak spot is getAddresses(). It returns this.addresses unguarded, so for a DTO without addresses it returns null. The crew loader runs a for-each loop over order.getAddresses(), which throws a NullPointerException on a null list. The checks inside the class are there because the field can be null. They do not protect the one accessor that gives the raw list away.

There are two more problems of the same kind. First, the model stores the DTO's own list object, not a copy. Whoever still holds the DTO, or whoever calls getAddresses() on the model, can change the addresses of the other. The DTO is probably a transport object that may be reused or refilled, and an order model that changes under a view is hard to reason about. Second, nothing filters null entries. A list such as [A, null, B] gives getAddressCount() a value of 3, so the analytics check for more than two addresses counts a hole as a stop. The crew loader would also receive a null OrderAddress in its loop body.

I want the model to own its list. The list should never be null and should contain only real addresses. The DTO constructor will copy the DTO's entries into the model's own list, skipping nulls and treating a missing list as empty. With that rule in place the field can become final and keep the ArrayList from its initializer. The null checks in setFirstAddress and in the three address accessors become dead and can go, so the code states the invariant instead of defending against its absence.

I also considered a smaller option: leave the field alone and have getAddresses() return an empty list when the field is null. That fixes the crash in the crew loader. It still shares the DTO's list, still counts null entries, and leaves null handling spread over four methods. Normalising once, where the data enters the model, removes the cause.

To keep the invariant intact after construction, getAddresses() will return Collections.unmodifiableList over the internal list. Callers get a read-only view. Today the only use I know of is the crew loader's for-each loop, which reads and never writes, so that caller keeps working and simply stops failing. A caller that tried to add or remove addresses through the returned list would now get an UnsupportedOperationException. I am fine with that: the addresses of an existing order should not be edited behind the model's back, and nothing I know of does it. This needs an import of java.util.Collections.

The copying goes into a small private helper next to setFirstAddress. It clears the list, returns at once if the source is null, and otherwise adds every non-null entry in order. Clearing first makes the helper safe to reuse, even though only the DTO constructor calls it now. Order matters because getFirstAddress and getLastAddress depend on position, and dropping nulls keeps the relative order of the real entries.

setFirstAddress becomes simpler. If the list is empty it adds the address, otherwise it replaces slot 0. The summary constructor's comment, which says the list is still the empty one from the field initializer, stays true. The DTO constructor's comment about the list possibly being null becomes false, so it now says the list is copied rather than shared. The file header says the address list is the DTO's own and may be null, which also becomes false, so it now describes the copying, the empty list for a missing one, and the skipped null entries.

Here is what callers see for a few inputs. A DTO whose address list is null currently gives getAddresses() null, getFirstAddress() null, getLastAddress() null and getAddressCount() 0. Afterwards getAddresses() returns an empty read-only list, the two single-address getters still return null, and the count is still 0. A DTO with [A, null, B] currently gives count 3, first A, last B, and a null element during iteration. Afterwards it gives count 2, first A, last B, and iteration yields only A and B. For a DTO with just [A], the first address is A, the last is null because the size is not above 1, and the count is 1, the same as before. For a summary-built order nothing changes except that getAddresses() is read-only.

Some edge cases remain. A DTO list made entirely of nulls becomes empty, which matches what a null list gives. The accessors keep their thresholds: first needs at least one entry, and last still needs more than one, as the existing comment describes. Since the model no longer holds the DTO's list, clearing or changing the DTO's list after construction has no effect on the model. Because the field becomes final, nothing can reassign it later, and the only writes are the copy and setFirstAddress.

Tests should cover these points. A null DTO list should give a non-null empty getAddresses() and a count of 0. A list with null entries should give a count of only the real ones and iterate without nulls, in their original order. Changing the DTO's list after construction should leave the model unchanged. Calling add on the list from getAddresses() should throw UnsupportedOperationException. A summary-built order should still have exactly one address carrying the summary's text, with first returning it and last returning null.

The rest of the class stays as it is: state predicates, estimates, crew handling, the bill read and the other DTO field mappings. That keeps the change limited to how the model holds its addresses.

@@ -1,13 +1,16 @@
 /*
  * Client-side view of an existing order, built either from a full OrderDto or from an OrderSummary
- * that supplies only id, time and first address text. With a DTO the address list is the DTO's own
- * and may be null, so every address accessor checks for null before indexing. The state string
- * drives the is-state predicates, and isPaymentStage groups three states. A CrewCar is built from
- * the DTO's crew info only when that info is present.
+ * that supplies only id, time and first address text. The model keeps its own address list: with a
+ * DTO the DTO's addresses are copied into it, a missing list becomes an empty one and null entries
+ * are dropped, so the list is never null and later changes to the DTO do not reach the model.
+ * Callers get the list only as a read-only view. The state string drives the is-state predicates,
+ * and isPaymentStage groups three states. A CrewCar is built from the DTO's crew info only when
+ * that info is present.
  */
 package ru.zenrenix.taxophone.provider.order.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.zenrenix.taxophone.provider.crew.CrewCar;
@@ -23,7 +26,7 @@
     private String sourceAddressText;
     private boolean isNow;
 
-    private List<OrderAddress> addresses = new ArrayList<>();
+    private final List<OrderAddress> addresses = new ArrayList<>();
 
     private long estimateMin;
     private double estimateMax;
@@ -53,8 +56,9 @@
         this.tariffName = orderDto.getComment();
         this.state = orderDto.getState();
         this.comment = orderDto.getAbortReason();
-        // The DTO's list is used as is, so it may be null.
-        this.addresses = orderDto.getAddresses();
+        // The DTO's list is copied rather than shared, so the model never holds null and later
+        // changes on either side stay apart.
+        copyAddresses(orderDto.getAddresses());
         this.priority = orderDto.getCrewGroup();
         // Crew info is optional; without it the order has no crew.
         this.paymentInfo = orderDto.getCrewInfo() == null ? null : new CrewCar(orderDto.getCrewInfo());
@@ -77,18 +81,29 @@
 
     private void setFirstAddress(OrderAddress orderAddress)
     {
-        // A null list, which the DTO constructor can leave behind, is left alone. An empty list
-        // gets the address added; a filled one has slot 0 replaced.
-        if (this.addresses != null && this.addresses.size() == 0)
+        // An empty list gets the address added; a filled one has slot 0 replaced.
+        if (this.addresses.isEmpty())
         {
-            this.addresses.add(0, orderAddress);
+            this.addresses.add(orderAddress);
         }
-        else if (this.addresses != null)
+        else
         {
             this.addresses.set(0, orderAddress);
         }
     }
 
+    private void copyAddresses(List<OrderAddress> source)
+    {
+        // A missing list leaves the model with no addresses. Null entries are skipped so that
+        // every address handed out by the accessors is a real one, in the source order.
+        this.addresses.clear();
+        if (source == null) return;
+        for (OrderAddress address : source)
+        {
+            if (address != null) this.addresses.add(address);
+        }
+    }
+
     public String getSourceTime()
     {
         return sourceTime;
@@ -111,25 +126,25 @@
 
     public List<OrderAddress> getAddresses()
     {
-        return this.addresses;
+        // Callers get a read-only view; the list is changed only through this class.
+        return Collections.unmodifiableList(this.addresses);
     }
 
     public OrderAddress getFirstAddress()
     {
-        if (this.addresses != null && this.addresses.size() > 0) return this.addresses.get(0);
+        if (!this.addresses.isEmpty()) return this.addresses.get(0);
         return null;
     }
 
     public OrderAddress getLastAddress()
     {
         // As in OrderDraft, a lone address is not also returned as the last one.
-        if (this.addresses != null && this.addresses.size() > 1) return this.addresses.get(this.addresses.size() - 1);
+        if (this.addresses.size() > 1) return this.addresses.get(this.addresses.size() - 1);
         return null;
     }
 
     public int getAddressCount() {
-        // A null list counts as zero addresses.
-        return this.addresses == null ? 0 : this.addresses.size();
+        return this.addresses.size();
     }
 
     public boolean isNow()
